When the schedule request for a sport fails, the screen only flashes a toast. The loading spinner then keeps spinning over an empty list, and the only way to try again is to leave the screen and come back.

A sport that comes back with no games just shows a blank area. A response without an events list crashes while the list is being built.

The screen should keep a clear failure message in place of the list and let a tap on it request the games again. It should also say plainly when a sport has no games listed.

Today onViewCreated calls loadGames. When no response is cached, loadGames subscribes to service.getSport(sportUrl) on the IO scheduler and observes on the main thread. Success goes through onNext, which stores the response and calls showGames. Failure goes through onError, which does two things: it shows a Toast with getString(R.string.athletics_error) and it logs the throwable. Nothing else happens on failure.

The progress bar is only ever hidden inside showGames. After a failure it therefore stays visible indefinitely. The list stays empty because it has no adapter. The toast disappears after its long duration, and the screen looks like it is still loading.

sportsResponse stays null after an error. A later loadGames would fetch again, but nothing calls it until the view is rebuilt.

The success path has its own gap. showGames hands sportsResponse.events straight to GamesAdapter, and the adapter's constructor calls Collections.sort on it.

If the server sends an empty events array, the adapter is empty and finalScoresHeaderIndex stays null, so no jump and no tutorial happen. The progress bar is hidden and the user sees a blank area with no explanation. If the events field is missing and gson leaves it null, Collections.sort throws a NullPointerException on the main thread.

What I want is one status area that replaces the list in these cases. For a failed request it shows the existing athletics_error text followed by a line saying the message can be tapped. A tap starts the request again. For a response with no games it shows a short notice, and tapping it does nothing.

I have no new layout resource to put this in, so I build a TextView in code. I add it to the list's parent right after the list, using indexOfChild(gamesList) + 1. I do this in onViewCreated, after ButterKnife.inject has filled gamesList and before loadGames can need the view.

Inserting right after the list means any sibling declared after the list keeps drawing above the message. That probably includes the tutorial overlay, though the layout file still has to be checked. The tutorial only runs when a scored row exists, which never happens in these states anyway.

I also set gamesList to GONE whenever the message shows. That keeps the message from competing with the list for space even if the parent is a LinearLayout rather than a frame or relative layout. The parent type is probably one of the overlaying kinds, given the tutorial overlay, but hiding the list makes the message work either way.

I considered letting the ListView manage this through setEmptyView. An AdapterView shows its empty view whenever the adapter is null or empty, and the adapter is null during loading. So the message would appear under the spinner while the first request is still in flight. I would then be fighting the widget's own visibility logic. Managing visibility explicitly in a few small methods is clearer.

A separate retry button would need a layout change, which is out of scope here. A tappable message is the smallest control that does the job.

The toast goes away. The persistent message carries the same text, and showing both would repeat it. That leaves the Toast import unused, so I drop it and add imports for TextView and Gravity.

onError now logs and then calls a failure method. That method checks isAdded before calling getString, because getString on a detached fragment throws. The old code called getString without that check; onDestroyView unsubscribes, so this was mostly safe, but the guard costs nothing.

The retry method returns early when sportsResponse is already set. That is what makes a tap on the no-games notice harmless. Otherwise it unsubscribes the finished task, hides the message, shows the list and spinner again, and calls loadGames.

Because the message is hidden as soon as it is tapped, a second tap cannot start a parallel request. showGames now reads events into a local. If it is null or empty, showGames shows the notice and returns before building the adapter. Otherwise it hides the message, makes the list visible, and continues exactly as before with the adapter, the spinner, the jump to finalScoresHeaderIndex and the optional tutorial.

Here are two examples. Suppose the request fails with an IOException. Today the user gets a brief toast, a permanent spinner and an empty list. With the new lines the spinner and list are hidden, and the message reads the athletics_error string, a newline, and "Tap to try again." A tap brings the spinner back and issues a new getSport call for the same sportUrl.

Now suppose the response holds an empty events list. Today the user sees a blank area with no spinner. With the new lines the user sees "No games are listed for this sport yet." A null events field gives the same notice instead of an exception.

Saved state is unaffected. onSaveInstanceState still writes sportsResponse only when it is non-null. After a failure nothing is saved, so a recreated fragment fetches automatically, just as it does now.

The status view belongs to the inflated hierarchy, so a rebuilt view gets a fresh one and never a duplicate. onDestroyView clears the field after ButterKnife.reset so the old view is not held. The header comment at the top of the class gets a sentence about the message, so it still describes the flow accurately.

A test should pin down a few behaviours. After an error, the progress bar and list are gone and the message is visible. A click on it triggers exactly one new getSport call. An empty or null events list shows the notice, creates no adapter, and a click on it makes no call. A successful response after a retry shows the list with the message hidden.

@@ -2,8 +2,10 @@
  * Shows one sport's games as a list sorted newest first, fetching them at most once per fragment
  * and keeping them across recreation. Arguments supply the sport URL and a tutorial flag; onCreate
  * injects dependencies and restores a saved response from JSON, which onSaveInstanceState writes
- * back. onViewCreated calls loadGames, which reuses the cached response or subscribes to the
- * service on an IO thread and receives the result on the main thread. showGames then builds
+ * back. onViewCreated adds a message view beside the list and calls loadGames, which reuses the
+ * cached response or subscribes to the service on an IO thread and receives the result on the
+ * main thread. A failed request or an empty schedule replaces the list with that message, and a
+ * tap on the failure message requests the games again. Otherwise showGames builds
  * GamesAdapter, whose constructor sets finalScoresHeaderIndex, and uses that index to position the
  * list and optionally start the tutorial animation. onDestroyView stops the subscription and
  * animation before clearing the views.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +63,21 @@
 
     private static final String TAG = SportScheduleFragment.class.getName();
 
+    /**
+     * Second line of the failure message, telling the user the message itself can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Shown in place of the list when a response arrives without any games.
+     */
+    private static final String NO_GAMES_MESSAGE = "No games are listed for this sport yet.";
+
+    /**
+     * Padding around the message, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     public static final String EXTRA_URL_FRAGMENT = "EXTRA_URL_FRAGMENT";
 
     @InjectView(R.id.games_list)
@@ -110,6 +128,12 @@
     SportEventResponse sportsResponse = null;
 
     AnimatorSet tutorialAnimation;
+
+    /**
+     * Shown in place of the list when loading fails or there are no games; built in code next to
+     * the list and dropped in onDestroyView.
+     */
+    TextView statusText;
 
     /**
      * Callers pass a bundle holding EXTRA_URL_FRAGMENT and optionally EXTRA_SHOW_TUTORIAL.
@@ -161,6 +185,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Needs gamesList from ButterKnife.inject, since the message is placed beside it.
+        statusText = createStatusText();
         loadGames();
     }
 
@@ -178,8 +204,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            Toast.makeText(getActivity(), getString(R.string.athletics_error), Toast.LENGTH_LONG).show();
                             Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                            // sportsResponse stays null, which is what lets a tap on the message
+                            // start the request again.
+                            showFailure();
                         }
 
                         @Override
@@ -198,9 +226,19 @@
     private void showGames() {
         // only populate the list if we're attached to our activity
         if (isAdded()) {
+            List<SportEventResponse.Event> events = sportsResponse.events;
+            if (events == null || events.isEmpty()) {
+                // Nothing to sort or scroll to; a tap here does not refetch because the response
+                // is already held.
+                showStatus(NO_GAMES_MESSAGE);
+                return;
+            }
+
+            statusText.setVisibility(View.GONE);
+            gamesList.setVisibility(View.VISIBLE);
             // Building the adapter sorts the events in place and sets finalScoresHeaderIndex, so
             // the check below sees the value for this list.
-            gamesList.setAdapter(new GamesAdapter(getActivity(), sportsResponse.events));
+            gamesList.setAdapter(new GamesAdapter(getActivity(), events));
             progressBar.setVisibility(View.GONE);
 
             if (finalScoresHeaderIndex != null) {
@@ -214,6 +252,69 @@
         }
     }
 
+    /**
+     * Puts the message in place of the list and hides the spinner. Used for a failed request and
+     * for a sport with no games.
+     */
+    private void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        gamesList.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // getString needs an attached fragment, as does touching the views.
+        if (isAdded()) {
+            showStatus(getString(R.string.athletics_error) + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Starts the request again after a failure. Does nothing once a response is held, so a tap on
+     * the no-games message leaves the screen as it is.
+     */
+    private void retryLoad() {
+        if (sportsResponse != null) {
+            return;
+        }
+
+        if (task != null) {
+            task.unsubscribe();
+        }
+
+        // Hiding the message right away means a second tap cannot start a parallel request.
+        statusText.setVisibility(View.GONE);
+        gamesList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadGames();
+    }
+
+    /**
+     * Builds the message view in code and inserts it just after the list in the list's parent, so
+     * views that come after the list keep drawing above it. Hidden until a request fails or there
+     * are no games.
+     */
+    private TextView createStatusText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gamesList.getParent();
+        parent.addView(text, parent.indexOfChild(gamesList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -227,6 +328,8 @@
 
         // Done last because the subscription and animation callbacks both touch these views.
         ButterKnife.reset(this);
+        // Built in code rather than injected, so it is released here by hand.
+        statusText = null;
     }
 
     private class GamesAdapter extends BaseAdapter {
